Taking a bitmap with autoMeasureToBitmap disturbs a view that is already on screen. Afterwards the view sits at its parent's top-left corner at its unconstrained size until something triggers another layout. A screenshot should not change what the user sees: such a view should end up with its previous position, size and scroll offset. The bitmap should stay the same, and detached views should behave as they do now.

autoMeasureToBitmap measures the view with UNSPECIFIED in both directions, then calls layout(0, 0, measuredWidth, measuredHeight) and draws. For a detached view that is right, since it has no other source of size. For a view its parent has already placed, the same layout call overwrites the bounds the parent gave, and nothing puts them back. The parent is not told either, so the wrong position lasts until some later layout pass happens to reach the view.

Take an attached text view at left 40, top 200, sized 300 by 50, whose full text needs 520 by 50 on one line. Today the bitmap is 520 by 50 and the view is left at 0, 0 with width 520, probably covering its neighbours. With the bounds restored, the bitmap is still 520 by 50, but the view ends at 40, 200, 340, 250. A detached view that measures 520 by 50 gets the same bitmap and keeps that size, as now.

Asking for a new layout pass afterwards would be shorter, but it leaves the wrong bounds in place until the pass runs, so code reading left or width straight after the call still sees the wrong values. Skipping the unconstrained layout for attached views would change the bitmap, which is the point of this function. So I record the bounds first and restore them in a finally block, which covers the null return for an empty size as well as a failure while creating or drawing the bitmap. Calling layout alone is not enough to go back: a container's children would still hold their unconstrained measurements, so I measure again with the old size as EXACTLY before laying out.

The restore applies only when the view is both attached and already laid out. A detached view has to keep its new size, because a caller may go on to read width and height. An attached view that was never laid out has no useful bounds to return to, so it also behaves as today. Scrolling containers probably clamp their offset when laid out at full height, so I put the offset back too, but only if it moved, since some views do not support scrollTo. isAttachedToWindow and isLaidOut need API 19, so the module's minimum SDK still has to be checked against that.

One effect is noticeable: layout listeners on a placed view can now fire a second time, when the old bounds return. A test should place a view away from the origin with a width narrower than its content, then check that the bitmap has the unconstrained size and that left, top, width and height match their earlier values. It should also cover a scrolled container, a placed view that measures to zero and returns null, and a detached view that keeps its measured size.

@@ -34,8 +34,19 @@
 
 /**
  * 获取控件转成的 Bitmap 截图，控件一般不需要先测量尺寸（measure）
+ *
+ * 已经显示在界面上的控件，截图后会恢复原来的位置、尺寸和滚动偏移
  */
 fun View.autoMeasureToBitmap(): Bitmap? {
+    // Read before measuring, because the layout call below overwrites the bounds set by the parent.
+    val placedByParent = isAttachedToWindow && isLaidOut
+    val oldLeft = left
+    val oldTop = top
+    val oldWidth = width
+    val oldHeight = height
+    val oldScrollX = scrollX
+    val oldScrollY = scrollY
+
     // UNSPECIFIED lets the view take its full wanted size, so a TextView measures to its whole
     // text on one line.
     measure(
@@ -46,14 +57,29 @@
     // view, and null would be returned.
     layout(0, 0, measuredWidth, measuredHeight)
 
-    if (width <= 0 || height <= 0) {
-        return null
+    try {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        return bitmap
+    } finally {
+        // Measuring again gives the children their old sizes back before they are laid out. A
+        // detached view keeps the size it was just given.
+        if (placedByParent) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(oldWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldHeight, View.MeasureSpec.EXACTLY)
+            )
+            layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight)
+            if (scrollX != oldScrollX || scrollY != oldScrollY) {
+                scrollTo(oldScrollX, oldScrollY)
+            }
+        }
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    canvas.drawColor(Color.WHITE)
-    draw(canvas)
-    return bitmap
 }
 
 fun View.setCornerRadius(radius: Float = 0.0f): View {
